Removing several rows from a form panel in one call does far more grid work than it should. Rows further down are taken out of the grid and put back once for every row removed above them, so clearing a block from a long form gets steadily slower. Removing many rows at once should reposition each remaining row at most once, with the same final layout.

The removal loop handles one index at a time. After dropping an entry from the rows list, it immediately walks from that index to the end and, for each remaining row, removes the left and right views from the grid and adds them back at the new position. That is fine for a single index, but with several indices the walk is repeated in full each time. The total work grows with the number of removed rows multiplied by the number of rows after them, and every placement except the last is thrown away.

Take four rows A, B, C, D and the list [0, 2]. Today C goes first and D is re-added at grid row 2; then A goes, B is re-added at 0 and D again at 1. That is three row moves, one of them wasted. With the shift done afterwards, C and A are taken out, then B lands at 0 and D at 1: two moves. The gap widens quickly: removing [0, 1, 2] from six rows costs nine row moves now and three afterwards.

So I want the loop over indices to do nothing but take rows out, and a single shift to follow it. The starting point is the lowest removed index, which is the last element because the list is in descending order at that point. Rows before it never change position, and every row from there on does, so one ascending pass over the shortened rows list covers exactly the rows that need moving. The alternative is to work out a separate offset for each stretch between two removed rows, but the position in the shortened list already is the final grid row, so that arithmetic would buy nothing.

The ascending order is worth keeping. When a row moves up to position i, whatever used to sit there has either been removed or already moved, so two rows never share a cell. It also leaves the views re-added in the same sequence as the last pass does today, since that pass starts at the lowest index too. An empty list has no last element, so the method returns without touching the grid, as now. A list with one index does the same moves as before. One difference exists for invalid input: with [0, -1], the failure on -1 now comes before the remaining rows have moved up, whereas today they have already been shifted for row 0. That call is a caller error either way, and I don't think it justifies extra machinery.

The file's opening comment describes removal as shifting later rows by one, which stops being true, so it has to change as well; its statement about insertion still holds. A test should remove [0, 2] from four rows and check that B and D end up in grid rows 0 and 1, with each of their views added back only once. It should also cover an adjacent block, a row with an empty cell, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lays out label/component pairs as rows of a two-column Doodle GridPanel, keeping the rows list
- * in step with grid positions. Inserting or removing a row re-adds each later row's views one grid
- * row down or up. The four-argument add builds a collapsible row: a toggle button beside the
+ * in step with grid positions. Inserting a row re-adds each later row's views one grid row down.
+ * Removing rows takes them all out first, then re-adds the views of each later row once, at its new
+ * grid row. The four-argument add builds a collapsible row: a toggle button beside the
  * component, with the content in the row below, shown only while the button is selected.
  */
 package org.jallarex.component.panel
@@ -118,21 +119,22 @@
                 gridPane.remove(r.right.nativeComponent)
             }
             this.rows.removeAt(index)
+        }
 
-            // Later rows move up one grid row, the way add moves them down.
-            for (i in index until this.rows.size) {
-                this.rows[i].apply {
-                    left?.apply {
-                        gridPane.remove(nativeComponent)
-                        gridPane.add(nativeComponent, i /* rowIndex */, 0)
-                    }
-                    right?.apply {
-                        gridPane.remove(nativeComponent)
-                        gridPane.add(nativeComponent, i /* rowIndex */, 1)
-                    }
+        // The lowest removed index is last in the sorted list. Each remaining row from there on
+        // moves straight to its final grid row, so its views are re-added only once.
+        val first = rows.lastOrNull() ?: return
+        for (i in first until this.rows.size) {
+            this.rows[i].apply {
+                left?.apply {
+                    gridPane.remove(nativeComponent)
+                    gridPane.add(nativeComponent, i /* rowIndex */, 0)
+                }
+                right?.apply {
+                    gridPane.remove(nativeComponent)
+                    gridPane.add(nativeComponent, i /* rowIndex */, 1)
                 }
             }
-
         }
 
 
